Some SD cards are found only through their removable storage volume, for example when the second app files directory is missing or does not sit under /storage. In that case the helper treats the card as absent at startup. It clears the saved shared SD directory, so the user's choice is lost. Even after the card is later reached through its /storage/<uuid> path, the shared SD directory stays unset and disabled. Picked SD folders also resolve to paths starting with "null".

Such a card should be recognised from the start. The saved shared SD directory should survive. Folder picks on that card should give real paths.

At construction the helper detects the SD card root in one way only. It takes the second entry returned by getExternalFilesDirs. If that absolute path starts with "/storage", it trims the app suffix and stores the result in sdCardPathReadableUri. From API 24 up it also remembers the first removable StorageVolume through initStorageVolumes. That volume is used later in just three places: isSDCardPresent, the fallback inside isSdCardReadable, and the access intent. The fallback builds "/storage/" plus the volume UUID and, if that directory exists, adopts it as the card root.

The problem is the order of events. The constructor reconciles the saved shared SD directory against sdCardPathReadableUri straight after detection. It happens before anything has tried the volume path. One branch handles a saved value with no card found: it sets sharedExternalStorageDirectory to null and writes that null back to the preferences. So on a device where the second files directory is null, or is not a /storage path, the user's shared SD folder is erased on every start. This happens even though the volume path would have led to the card.

Take an API 26 device where getExternalFilesDirs returns null for the second entry. The removable volume has the UUID "1234-5678", /storage/1234-5678 exists, and the saved shared SD directory is "/storage/1234-5678/Music". Today sdCardPathReadableUri stays null. The saved value is cleared to null and saved. getSharedSdCardDirectory(true) returns null because isSharedExternalEnabled is false.

A later call to isSdCardReadable does find /storage/1234-5678 and caches it. But sharedExternalStorageDirectory stays null. From then on getSharedSdCardDirectory(false) quietly returns the card root, while the enabled check still says the SD share is off. The stored state and the reported state disagree.

The first part of the fix belongs in the constructor. Right after initStorageVolumes, and only when the files directories gave no readable SD path, I try the volume's /storage/<uuid> directory. If it exists, I take it as sdCardPathReadableUri before the reconciliation runs. The three existing reconciliation branches then behave as they do for a card found the normal way. In the example the saved "/storage/1234-5678/Music" hits the third branch. If the directory exists it is kept. If it does not, it is reset to "/storage/1234-5678". With nothing saved, the card root is saved, exactly as for a files-directory card. I also update the comment above the reconciliation so it says the card may come from either source.

I considered calling isSdCardReadable from the constructor instead. I decided against it. That method first checks canRead on an existing path, and it would need to adopt a shared directory as a side effect. Both would tangle the startup logic. A small private helper that only answers "which /storage/<uuid> directory exists for the known removable volume, if any" is easier to reason about. The constructor and isSdCardReadable can both use it.

The helper keeps the current refresh semantics. It returns null when no removable volume is remembered. Only when one is remembered and the refresh flag is set does it call initStorageVolumes again, which is what safetyRun does today. After that it reads the UUID. storageVolumeForSdCard is assigned only inside initStorageVolumes, which runs only above API 23, so the cast to StorageVolume stays safe wherever the field is non-null. A volume that reports no UUID now yields null instead of probing "/storage/null". Such a directory practically never exists, so the outcome does not change. The check just keeps the helper's contract honest.

The second part is in isSdCardReadable. When the volume fallback succeeds there and no shared SD directory is stored, the card root becomes the shared SD directory and is written to the preferences. This mirrors the constructor branch for no saved value with a card found. It covers a card that is inserted or mounted after the helper was built, and it repairs the case where startup had already cleared the saved value. An existing shared directory, enabled or disabled with the "000" prefix, is never touched, because the adoption only runs when the field is null.

This is visible to callers. After the fallback succeeds, isSharedExternalEnabled becomes true and getSharedSdCardDirectory(true) returns the card root instead of null. One edge case: a caller that deliberately stored null through setSharedExternalStorageDirectory will see the root adopted again the next time the fallback succeeds. I accept that. The constructor already treats a null value with a present card the same way.

The third part is getFullPathFromDocumentTreeUri. For a tree that Utils.checkIsSDCardRoot accepts, the path is built as sdCardPathReadableUri plus the part after ":" in the tree document id. With no readable root, the string concatenation of a null Uri gives, for the id "1234-5678:Music", the path "null/Music". The part before ":" in such an id is probably the volume UUID, which is what the /storage/<uuid> fallback relies on. So when no readable root is known I build "/storage/" plus that first part instead. The example then gives "/storage/1234-5678/Music". An id whose first part is empty still falls through to the old result, so no new exception can appear. When sdCardPathReadableUri is known, the result is exactly what it is today.

I deliberately do not change initStorageVolumes to choose among several removable volumes. I also leave isSDCardPresent and the access-intent flow alone. Those concern which volume is picked, not whether a picked volume's path is used, and they would widen the change beyond its one purpose. The class header comment and the doc comment of getFullPathFromDocumentTreeUri still need correcting: the header describes the volume path as an on-demand fallback only, and the doc comment does not mention the volume path at all.

Nothing that StorageHelper29 relies on changes. getInstance, reinitInstance, runCheckSdkRootIntent and askPermissionToEditFile keep their signatures and behaviour. The new helpers are private.

A test should pin down four things. First, with a null second files directory and an existing /storage/<uuid>, the constructor keeps a saved shared SD directory and reports it as enabled. Second, a saved path that no longer exists is reset to the volume root. Third, isSdCardReadable adopts the root only when no shared SD directory is stored and leaves a "000"-prefixed value untouched. Fourth, an SD tree id such as "1234-5678:Music" resolves to "/storage/1234-5678/Music" when no readable root is cached, and to the cached root plus "/Music" when one is.

@@ -4,7 +4,10 @@
  * first removable StorageVolume. "Shared directory" paths for both volumes are kept in memory and
  * mirrored into ApplicationPrefrences. A directory is marked disabled by prefixing "000" rather
  * than by clearing it, so the getters strip that prefix and the enabled checks test for it. SD
- * card readability is checked on demand and can fall back to a /storage/<uuid> path.
+ * card readability is checked on demand and can fall back to a /storage/<uuid> path. That volume
+ * path is also tried at construction when the files directories give no readable SD path, so a
+ * card reachable only through its volume keeps its saved shared directory, and a card first found
+ * through the fallback later gets its root as the shared directory when none is stored.
  * runCheckSdkRootIntent and askPermissionToEditFile lead the user to grant folder access through
  * system screens that reply with request code 3.
  */
@@ -106,6 +109,14 @@
 		// getStorageVolumes and StorageVolume need API 24, hence the check for versions above M.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 			initStorageVolumes();
+			// When the files directories gave no readable SD path, the removable volume's
+			// /storage/<uuid> directory stands in for the card root, so the reconciliation below
+			// keeps a saved shared SD directory instead of clearing it.
+			if (sdCardPathReadableUri == null) {
+				String volumePath = findSdCardPathFromVolume(false);
+				if (volumePath != null)
+					sdCardPathReadableUri = Uri.parse(volumePath);
+			}
 		}
 		// Loads the saved shared internal directory, defaulting to the internal root. If that
 		// path, with "000" stripped, no longer exists, the root is stored instead, which also
@@ -115,10 +126,11 @@
 			sharedInternalStorageDirectory = internalStorageUri.toString();
 			appPrefsInstance.setSharedInternalStorageDirectory(sharedInternalStorageDirectory);
 		}
-		// Reconciles the saved SD directory with the detected card in three cases. With no saved
-		// value and a card found, it saves the card root. With a saved value and no card found, it
-		// clears the saved value. With a saved path that no longer exists, it resets the path to
-		// the card root.
+		// Reconciles the saved SD directory with the detected card in three cases. A card counts
+		// as found whether it came from the files directories or from the removable volume. With
+		// no saved value and a card found, it saves the card root. With a saved value and no card
+		// found, it clears the saved value. With a saved path that no longer exists, it resets the
+		// path to the card root.
 		sharedExternalStorageDirectory = appPrefsInstance.getSharedExternalStorageDirectory(sdCardPathReadableUri != null ? sdCardPathReadableUri.toString() : null);
 		if (sharedExternalStorageDirectory == null && sdCardPathReadableUri != null) {
 			sharedExternalStorageDirectory = sdCardPathReadableUri.toString();
@@ -161,6 +173,35 @@
 		}
 	}
 
+	/**
+	 * Returns the /storage/<uuid> path of the known removable volume when that directory exists,
+	 * or null when no removable volume is known, it reports no UUID, or the directory is missing.
+	 * With refreshVolumes set, the removable volume lookup is repeated first.
+	 */
+	private String findSdCardPathFromVolume(boolean refreshVolumes) {
+		if (storageVolumeForSdCard == null)
+			return null;
+		if (refreshVolumes)
+			initStorageVolumes();
+		String uuid = ((StorageVolume) storageVolumeForSdCard).getUuid();
+		if (uuid == null)
+			return null;
+		String path = "/storage/" + uuid;
+		return new File(path).exists() ? path : null;
+	}
+
+	/**
+	 * Makes the current SD root the shared SD directory when none is stored, the same way the
+	 * constructor does for a card found with no saved value. A stored value, enabled or disabled,
+	 * is left as it is.
+	 */
+	private void adoptSdCardRootAsSharedDirectory() {
+		if (sharedExternalStorageDirectory != null || sdCardPathReadableUri == null)
+			return;
+		sharedExternalStorageDirectory = sdCardPathReadableUri.toString();
+		appPrefsInstance.setSharedExternalStorageDirectory(sharedExternalStorageDirectory);
+	}
+
 	@SuppressWarnings("resource")
 	@Override
 	public VolumeStorageData getVolumeStorageInfo(int volumeType) {
@@ -201,17 +242,17 @@
 		// Readable means a path Uri exists and File.canRead passes. Otherwise, if a removable
 		// volume is known, the method tries /storage/<uuid>. On success it caches that path as the
 		// SD root, which changes what getExternalStorageDirectory and
-		// getFullPathFromDocumentTreeUri use afterwards.
+		// getFullPathFromDocumentTreeUri use afterwards, and, when no shared SD directory is
+		// stored, it also makes that root the shared SD directory.
 		boolean canRead = isSDCardPresent() && (sdCardPathReadableUri != null && new File(sdCardPathReadableUri.toString()).canRead());
-		if (!canRead && storageVolumeForSdCard != null) {
+		if (!canRead) {
 			// safetyRun refreshes the removable volume lookup before the /storage/<uuid> path is
 			// built from it.
-			if (safetyRun)
-				initStorageVolumes();
-			String str = "/storage/" + ((StorageVolume) storageVolumeForSdCard).getUuid();
-			if (new File(str).exists()) {
+			String str = findSdCardPathFromVolume(safetyRun);
+			if (str != null) {
 				canRead = true;
 				sdCardPathReadableUri = Uri.parse(str);
+				adoptSdCardRootAsSharedDirectory();
 			}
 		}
 		return canRead;
@@ -332,8 +373,9 @@
 	/**
 	 * Returns null for a null tree. For an SD card root tree, the path is rebuilt from the tree
 	 * document id, e.g. "1234-5678:Music" gives the SD root plus "/Music", and an id without a
-	 * part after ":" gives the root plus "/". Other trees are resolved with DataLoader.getPath on
-	 * the document Uri.
+	 * part after ":" gives the root plus "/". When no readable SD root is known, the root is taken
+	 * as "/storage/" plus the part before ":", e.g. "/storage/1234-5678/Music". Other trees are
+	 * resolved with DataLoader.getPath on the document Uri.
 	 */
 	@Override
 	public String getFullPathFromDocumentTreeUri(Uri treeUri) {
@@ -350,7 +392,11 @@
 			if (pathVar.length >= 2 && pathVar[1] != null) {
 				leafStr = leafStr + pathVar[1];
 			}
-			fullPath = sdCardPathReadableUri + leafStr;
+			String root = sdCardPathReadableUri != null ? sdCardPathReadableUri.toString() : null;
+			// Without a readable root, the volume UUID in the tree id locates the card.
+			if (root == null && pathVar.length >= 1 && pathVar[0].length() > 0)
+				root = "/storage/" + pathVar[0];
+			fullPath = root + leafStr;
 		} else {
 			fullPath = DataLoader.getPath(docUri);
 		}
